Once a swipe on SwipeableButton completes, the knob stays drawn at the end of the track, and the screen cannot bring it back. A screen that lets the user cancel or retry after the swipe needs this.

Let a screen return the knob to the start, animated by default or immediately on request, so that it can be swiped again from where it is drawn. A return requested during a drag ends that drag, and one requested during the closing slide suppresses the completion callback. Before the first layout, the request does nothing. Touching a returning knob should stop its return.

The closing slide is a TranslateAnimation with fillAfter set to true. That kind of animation changes only how the knob is drawn, so the knob looks as if it rests at the end of the track while knob.x keeps the value it had when the finger lifted. Nothing public undoes this state. The activity that implements OnSwipeListener is told about the swipe, and if it then decides not to go ahead, it probably has no option but to leave the knob where it is.

The numbers in the comment of the slide method show the gap. With a track width of 600, knob.x at 250, a knob width of 100 and an end padding of 10, the shift is 240, so the knob is drawn at 490. The hit test in ACTION_DOWN uses getHitRect, which follows knob.x and knows nothing of the animation's shift. A finger on the drawn knob at x 540 therefore misses the rectangle, which spans 250 to 350.

Simply making animateKnobBack public would not solve this. It animates knob.x from 250 to the start padding, say 10, while the leftover shift of 240 still applies to the drawing. The knob would appear to travel from 490 to 250 and stop in the middle of the track. The shift has to be removed first, and its value has to go into knob.x so that the return starts where the user sees the knob.

So resetKnob first settles the slide. settleSlide asks the current animation for its transformation at the present time, reads the horizontal translation from the matrix, clears the animation and adds the translation to knob.x. In the example, knob.x goes from 250 to 490 with no visible jump, and the existing 200 ms return then takes it to 10. With animated set to false, knob.x is set to the start padding directly, which suits a screen that resets the button while it is out of sight.

I considered storing the shift in a field when the slide starts. That is enough once the slide has finished, but a reset in the middle of it would first jump to the end of the track. Reading the transformation covers both cases. Halfway through the slide, the accelerate-decelerate interpolator gives 0.5, so the offset is 120 and the return starts at 370. I also considered rewriting the slide as a ValueAnimator on knob.x, but that would change where the knob can be touched after completion even for screens that never ask for a reset.

Clearing a running view animation has a side effect that matters here: Android reports the animation as ended. The completion callback depends on that end event, so a reset during the slide would announce a swipe that the screen has just withdrawn. settleSlide therefore removes the animation's listener before it does anything else with the animation. When the reset is called from onSwipeComplete itself, the callback has already been delivered, so removing the listener loses nothing.

A reset can also arrive while a finger is still dragging the knob. If isKnobTouched stayed true, the next MOVE would pull the knob away from the returning animation, and the UP could still complete the swipe. The reset sets the flag to false, so the rest of that gesture is ignored, and it lets ancestors intercept again, since they were asked not to when the knob was touched. The next ACTION_DOWN computes the flag afresh, so a new swipe works normally.

The return animation needs an owner as well. At present, animateKnobBack starts a local ValueAnimator and nobody can stop it, so a knob grabbed during those 200 ms is moved by both the animator and the finger. A return from the far end of the track makes such a grab more likely. I keep the animator in returnAnimator and cancel it when the knob is touched. A second reset cancels it too, so two animators never write knob.x together.

A call before the first layout needs care. Setting x on a view stores a translation relative to its left edge, and that edge is still 0 at that point. Writing the start padding then would shift the knob by that amount again once layout places it. Since nothing can have been dragged by then, resetKnob returns early when the knob is not laid out.

Tests should pin down the final position and the callbacks. After a completed swipe and a reset, knob.x should equal the start padding, no animation should remain on the knob, and a second swipe should notify the listener again. A reset during the slide should produce no notification, and neither should a reset in mid-drag followed by a release past the middle. One more test should touch the knob while it returns and check that it stays under the finger. These need a laid-out view and control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -4,18 +4,22 @@
  * onInterceptTouchEvent, which always returns false, so children still receive events while the
  * knob is moved directly through its x property. ACTION_DOWN decides whether the knob was hit, and
  * only then do MOVE and UP act. Releasing before the middle animates the knob back to the start
- * padding instead.
+ * padding instead. After a completed swipe the knob stays drawn at the end until the screen calls
+ * resetKnob, which brings it back so that it can be swiped again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +40,7 @@
     private val knob: ImageView
     private val hitRect = Rect()
     private var isKnobTouched = true
+    private var returnAnimator: ValueAnimator? = null
     var listener: OnSwipeListener? = null
 
     interface OnSwipeListener {
@@ -61,6 +66,49 @@
         }
         animator.duration = 200
         animator.start()
+        returnAnimator = animator
+    }
+
+    /**
+     * ノブを開始端点に戻し、もう一度スライドできるようにする
+     * @param animated trueの場合はアニメーションで戻し、falseの場合は即座に戻す
+     */
+    fun resetKnob(animated: Boolean = true) {
+        // Before the first layout the knob has not moved, and an x set now would shift it again
+        // once layout places it.
+        if (!knob.isLaidOut) return
+
+        // The rest of a drag in progress must neither move the knob nor complete the swipe.
+        if (isKnobTouched) {
+            isKnobTouched = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        returnAnimator?.cancel()
+        settleSlide()
+
+        if (animated) {
+            animateKnobBack()
+        } else {
+            knob.x = whiteAreaLayout.paddingStart.toFloat()
+        }
+    }
+
+    /**
+     * スライドのアニメーションを外し、表示中の位置をノブの実際の位置にする
+     */
+    private fun settleSlide() {
+        val animation = knob.animation ?: return
+        // Clearing a running animation reports its end, which must not count as a completed swipe.
+        animation.setAnimationListener(null)
+
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+
+        knob.clearAnimation()
+        knob.x += values[Matrix.MTRANS_X]
     }
 
     /**
@@ -79,7 +127,8 @@
     private fun slideToEnd() {
         // Computes the shift that puts the knob's right edge at the track's end padding: track
         // width 600, knob.x 250, knob width 100 and padding 10 give 240. TranslateAnimation moves
-        // only the drawing, so fillAfter keeps it there while knob.x itself is unchanged.
+        // only the drawing, so fillAfter keeps it there while knob.x itself is unchanged until
+        // settleSlide adds the shift to it.
         val animation = TranslateAnimation(0f, whiteAreaLayout.width - knob.x - knob.width - whiteAreaLayout.paddingEnd, 0f, 0f)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.fillAfter = true
@@ -111,6 +160,10 @@
                     // ancestors are asked not to intercept, so a scrolling parent cannot take over
                     // the drag.
                     isKnobTouched = hitRect.contains(x.roundToInt(), y.roundToInt())
+                    if (isKnobTouched) {
+                        // The finger takes over from a knob that is still on its way back.
+                        returnAnimator?.cancel()
+                    }
                     parent.requestDisallowInterceptTouchEvent(isKnobTouched)
                 }
                 MotionEvent.ACTION_MOVE -> {
